When a user taps an image in the full-screen preview to hide the top and bottom bars and the thumbnail strip, that choice is lost as soon as the dialog is recreated, for example on rotation: everything reappears over the picture. The viewer should come back the way the user left it, hidden or shown. A viewer opened for the first time should look as it does today.

The only record of whether the bars are hidden is the `visibility` of the views themselves. `clickOnImage` reads `binding.groupTopBottom.visibility`, flips it, and then does the same separately for `binding.recyclerView` when `adapterDetail` has more than one item. Android does not save a view's visibility with the instance state, so when the activity is recreated the freshly inflated layout comes up in its default state. Rotating is a natural thing to do while looking at a picture, and it is exactly then that the controls come back uninvited.

The state belongs in the fragment, so I introduce a `barsHidden` field and let `clickOnImage` flip it and derive one visibility value for both views. I could instead read the group's visibility at save time, but `onSaveInstanceState` can run after the view has been destroyed, when `binding` is no longer usable; a plain field has no such dependency. A single flag also means the bars and the strip follow one source rather than two independent toggles. The flag goes into the saved bundle and not into the fragment arguments, because the arguments describe what to show and this is something the user did afterwards.

I restore it in `onViewStateRestored`, which runs after `onCreateView` has built the view. If there is a saved bundle, the flag is read from it; if there is none, the field keeps its value, which also covers the same fragment instance getting a new view. Only a hidden state needs applying. When the flag is false I leave the views alone, so a first opening keeps what the layout and setup code give it. Setting the strip to `GONE` needs no item count check there, since hiding a strip that is already hidden changes nothing.

Take three images with everything visible. One tap sets both views to `GONE`. After a rotation, today both are visible again; with the flag, `true` is saved, both views are set to `GONE` on restore, and the next tap makes `barsHidden` false and shows both. With one image, the tap hides only the group, and after rotation the next tap brings back the group, while the `itemCount > 1` check still keeps the strip out of it. The flag starts as false, which relies on the bars being visible in the layout at first, as the existing example comment also assumes.

A test should tap once, recreate the fragment and expect both views to be `GONE`, then tap again and expect both to be `VISIBLE`. It should also cover recreation without a tap, and the one-image case, where the strip must never appear. Callers that build the dialog through `newInstance`, such as with two drawable ids and a null string array, need no change.

@@ -36,6 +36,7 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_IMAGES_ARRAY_INT = "ARG_IMAGES_ARRAY_INT"
         private const val ARG_IMAGES_ARRAY_STRING = "ARG_IMAGES_ARRAY_STRING"
+        private const val STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN"
 
         fun newInstance(
             title: String?,
@@ -92,6 +93,9 @@
     private var adapterPreview: CommonPreviewImageDetailAdapter? = null
     private var adapterDetail: CommonPreviewImageListDetailAdapter? = null
 
+    // True after a tap has hidden the bars and the strip; kept across recreation of the dialog.
+    private var barsHidden = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,12 +177,31 @@
     override fun clickOnImage() {
         // Example: with three images and everything visible, one tap hides the bars and the strip,
         // and a second tap shows both again.
-        binding.groupTopBottom.visibility =
-            if (binding.groupTopBottom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        barsHidden = !barsHidden
+        val visibility = if (barsHidden) View.GONE else View.VISIBLE
+        binding.groupTopBottom.visibility = visibility
 
         if (adapterDetail!!.itemCount > 1) {
-            binding.recyclerView.visibility =
-                if (binding.recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility = visibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the view may already be destroyed here.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN)
+        }
+
+        // A new view starts with the bars shown, so only the hidden state has to be applied.
+        if (barsHidden) {
+            binding.groupTopBottom.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
